The export tests judge the rendered MP4 almost entirely by its numbers: picture size, frame count, and the lengths of its streams. A video that shows the scenes in the wrong order, gives them each other's durations, or carries a silent audio track would pass. The tests should also check what the video shows and plays: each scene on screen in its turn and for its own duration, the voice-over audible only while it lasts, and the music under it and after it. When the media tools fail, the test should say so. All existing checks must stay.

The measurements that the tests take from an exported file are thin. `probe` returns width, height, frame count and duration as one comma-separated string, and `bottomStripMax` returns the brightest grey level in a strip at the bottom of the last frame. The sound test reads the length of each stream. Apart from that strip, nothing looks at the picture, and nothing listens to the sound.

The picture is the larger gap. `publishScreen` gives every scene the same background, `#203040`, so two scenes cannot be told apart in the output even by someone watching it. The first test exports a 1 s and a 2 s scene and expects `720,1280,75,3.000000`. If the renderer swapped the two durations, the file would still have 75 frames and last 3 s, and the present assertions would accept it. The same holds if the renderer drew the first scene for the whole 3 s.

The cause is therefore in the fixture as much as in the assertions, so the fixture has to change first. I give each scene its own colour from a short list: `#203040`, `#502030` and `#205020`. The first scene keeps the colour that it has today, so every test with a single scene renders the same background as before. The other two colours are also dark, because the strip check relies on something bright standing out from a dark background. Their grey levels are roughly 48 and 60, well below the 120 that the first test demands of the strip.

To identify the scene at a given second, I take one frame with ffmpeg, crop it to the upper half, and average the red, green and blue of those pixels. The upper half keeps the measurement away from the bottom strip. An average absorbs compression noise, and a tolerance of 12 per channel absorbs the rounding between YUV and RGB. Any two of the three backgrounds differ by at least 32 in some channel, so an average cannot lie within 12 of both. A frame that matches none of them gives -1, so a black picture fails instead of counting as the nearest colour.

The sample times matter. Sampling exactly at a scene change would depend on how a frame timestamp rounds, so I take each scene at a quarter and at three quarters of its duration. For durations of 1 s and 2 s the samples fall at 0.25, 0.75, 1.5 and 2.5 s, and the expected scenes are 0, 0, 1 and 1. With the durations swapped, the frame at 1.5 s still belongs to scene 0, and the check fails there with that time in its message. Positions between the samples stay unchecked, but the exact frame count still constrains the total.

Besides adding this check to the first test, I want a test of three scenes lasting 2, 1 and 1 s. Two scenes cannot show whether a middle scene is skipped or replaced by its neighbour. The expected numbers follow from 25 frames per second: 100 frames and 4 s. The longest scene comes first here, whereas it comes last in the first test, so a renderer that favours one position does not pass both.

The sound test has the same weakness. It mixes a library tune with a 1 s voice and then asserts only that the video stream lasts 2.0 s within 0.01 and the audio stream 2.0 s within 0.1. A silent audio track of 2 s meets both conditions, and so does a mix that has lost the voice.

The voice in that test is already a sine made by ffmpeg, which makes it easy to find again. I decode the sound of the MP4 to mono 16-bit samples at 44100 Hz and correlate them with a sine and a cosine of the wanted pitch. The result is the amplitude of that tone as a fraction of full scale. A general loudness measurement would be simpler, but it could not separate the voice from the music playing at the same moment.

I measure the voice from 0.2 to 0.8 s and again from 1.2 to 1.8 s. The margins avoid the start and end of the voice and any small shift that the audio codec introduces. The first level has to exceed 0.005, and it has to be more than four times the second. The ffmpeg sine has an amplitude of one eighth of full scale, so even at a volume of 80 and halved by the mixing it would be near 0.05, ten times the floor. A silent track gives 0 and fails. A voice that repeats through the second half gives two similar levels and fails too.

I move the voice from 440 Hz to 1700 Hz. 440 Hz is a common musical pitch, and the library tune may well contain it, which would blur the comparison between the two halves. The declared audio format, the length and the file's location stay as they are, so the export receives the same kind of recording.

The library tune is less convenient, because the test does not know what it contains. I therefore keep it in the existing test, where the downloaded file still goes through the mix, and assert only the voice there. A separate test writes a 600 Hz tone to the cache path of the same music and requires that tone in both halves. This covers music that stops when the voice stops, and music that is lost while the voice speaks. With two scenes of 1 s each, the music also has to continue over the change of scene. I assume that the export only reads the cached file and does not verify its contents, which still has to be checked.

The commands themselves need better handling. Today `probe` and `bottomStripMax` wait for the process but ignore its exit code, and whatever the tool writes to its error stream is never read. If ffprobe cannot open the video, the test reports an empty string in place of the numbers and gives no reason. I route all commands through one function that passes the error stream on to the test's log and asserts an exit code of 0, with the command line as the message. The command that writes the voice file goes through it too, so a tone that was never written is reported where it happens.

This stricter behaviour has a consequence in the test with two queued exports. There `probe` runs inside the `onRender` subscriber, before the `end` event is recorded. An assertion thrown at that point would prevent the event from being recorded, and the test would wait out its 60 s before failing over the order of events. I store the outcome of the probe, whether it is a value or a failure, and unwrap it in the assertions. The probe still runs at the same moment, the `end` event is always recorded, and a failure surfaces on the test's own thread with its real cause.

I keep `probe` returning its string rather than turning it into a structured type. The string comparison is exact and easy to read, and the other tests that use it need no change. The stream lengths move into a shared helper with their present tolerances, because both sound tests need them. The price of the whole change is two more exports and several short ffmpeg runs, which I accept because these tests already render real files.

@@ -61,12 +61,32 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** Export, publish and what follows the export, from the editor's export button. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportJobsTest {
+
+    private companion object {
+        /** The scenes' backgrounds, in their order: dark, for the watermark to show, and apart enough to tell the scenes by. */
+        val BACKGROUNDS = listOf("#203040", "#502030", "#205020")
+
+        /** Pitches (Hz) of the voice-over and of the music, where a test writes them as tones. */
+        const val VOICE_HZ = 1700
+        const val MUSIC_HZ = 600
+
+        /** Level from which a tone counts as heard, full scale being 1. */
+        const val AUDIBLE = 0.005
+        const val SAMPLE_RATE = 44100
+    }
 
     private lateinit var server: StubServer
     private val opened = ArrayList<ActivityController<*>>()
@@ -93,14 +113,14 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
-    /** A new project of scenes of these durations (s) on a dark background, opened in the editor; its export button pressed. */
+    /** A new project of scenes of these durations (s), each on its own of the BACKGROUNDS, opened in the editor; its export button pressed. */
     private fun publishScreen(vararg durations: Float): PublishActivity {
         SceneEntitySetMgr.createNewModel(1, false, ValueOf.TemplateOptimized.vertical)
         val model = SceneEntitySetMgr.mTemplateModel
         while (model.scenes.size < durations.size) model.addScene()
         model.scenes.forEachIndexed { i, scene ->
             scene.duration = durations[i]
-            scene.background = Background(color = "#203040")
+            scene.background = Background(color = BACKGROUNDS[i])
         }
         val editor = open(CreativeActivity::class.java, Intent())
         Jobs.settle(300)
@@ -131,18 +151,100 @@
         return next
     }
 
+    /** Runs an ffmpeg or ffprobe command and returns its output; its errors go to the test's log and fail the test. */
+    private fun output(vararg command: String): ByteArray {
+        val p = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = p.inputStream.readBytes()
+        assertEquals(command.joinToString(" "), 0, p.waitFor())
+        return bytes
+    }
+
     /** width,height,frames,duration of the MP4, as ffprobe reads it. */
-    private fun probe(video: String): String {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,nb_read_frames:format=duration", "-of", "csv=p=0", video).start()
-        return p.inputStream.bufferedReader().readText().trim().replace('\n', ',').also { p.waitFor() }
-    }
+    private fun probe(video: String): String =
+            String(output("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                    "stream=width,height,nb_read_frames:format=duration", "-of", "csv=p=0", video)).trim().replace('\n', ',')
+
+    /** The raw pixels of one frame, found by this ffmpeg seek option and cropped to w:h:x:y. */
+    private fun frame(video: String, seek: String, time: String, crop: String, format: String): ByteArray =
+            output("ffmpeg", "-v", "error", seek, time, "-i", video, "-vf", "crop=$crop",
+                    "-vframes", "1", "-f", "rawvideo", "-pix_fmt", format, "-")
 
     /** Brightest grey level in the bottom tenth of the video's last frame, where the watermark strip goes. */
-    private fun bottomStripMax(video: String): Int {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.2", "-i", video, "-vf", "crop=720:128:0:1152",
-                "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
-        return p.inputStream.readBytes().also { p.waitFor() }.maxOf { it.toInt() and 0xff }
+    private fun bottomStripMax(video: String): Int =
+            frame(video, "-sseof", "-0.2", "720:128:0:1152", "gray").maxOf { it.toInt() and 0xff }
+
+    /** Index of the scene shown at this second, told by the average colour of the picture's upper half; -1 if it is none's. */
+    private fun sceneAt(video: String, second: Double): Int {
+        val pixels = frame(video, "-ss", second.toString(), "720:640:0:0", "rgb24")
+        assertEquals(720 * 640 * 3, pixels.size)
+        val shown = List(3) { channel ->
+            (channel until pixels.size step 3).sumOf { pixels[it].toInt() and 0xff } / (720 * 640)
+        }
+        return BACKGROUNDS.map { Color.parseColor(it) }.indexOfFirst { color ->
+            listOf(Color.red(color), Color.green(color), Color.blue(color)).zip(shown).all { (a, b) -> abs(a - b) <= 12 }
+        }
+    }
+
+    /** The video shows the scenes in their order, each for its duration (s): looked at a quarter and three quarters into each. */
+    private fun assertShowsScenes(video: String, vararg durations: Float) {
+        var start = 0.0
+        durations.forEachIndexed { i, duration ->
+            for (part in listOf(0.25, 0.75)) {
+                val second = start + duration * part
+                assertEquals("scene at $second s", i, sceneAt(video, second))
+            }
+            start += duration
+        }
+    }
+
+    /** The video has a picture and a sound stream, both of this length (s). */
+    private fun assertStreamsLast(video: String, seconds: Double) {
+        val streams = String(output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video))
+                .trim().lines().associate { it.substringBefore(',') to it.substringAfter(',').toDouble() }
+        assertEquals(seconds, streams["video"]!!, 0.01)
+        assertEquals(seconds, streams["audio"]!!, 0.1)
+    }
+
+    /** Amplitude of the tone of this pitch in the video's sound between two times (s), full scale being 1. */
+    private fun toneLevel(video: String, hz: Int, from: Double, to: Double): Double {
+        val pcm = ByteBuffer.wrap(output("ffmpeg", "-v", "error", "-i", video, "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", "-"))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = (from * SAMPLE_RATE).toInt() until (to * SAMPLE_RATE).toInt()
+        var re = 0.0
+        var im = 0.0
+        for (n in samples) {
+            val angle = 2 * PI * hz * n / SAMPLE_RATE
+            re += pcm.get(n) * cos(angle)
+            im += pcm.get(n) * sin(angle)
+        }
+        return 2 * hypot(re, im) / samples.count() / Short.MAX_VALUE
+    }
+
+    /** The 1 s voice-over is heard while it lasts and no longer after it. */
+    private fun assertVoiceOnlyInTheFirstSecond(video: String) {
+        val during = toneLevel(video, VOICE_HZ, 0.2, 0.8)
+        val after = toneLevel(video, VOICE_HZ, 1.2, 1.8)
+        assertTrue("voice at $during, then $after", during > AUDIBLE && during > 4 * after)
+    }
+
+    /** Writes a tone of this pitch and length (s) to a sound file; its format follows the file's name unless options give it. */
+    private fun writeTone(path: String, hz: Int, seconds: Int, vararg options: String) {
+        File(path).parentFile!!.mkdirs()
+        output("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", *options, path)
+    }
+
+    /** The music as the library sets it; its file in the audio cache is the test's to write. */
+    private fun libraryMusic() =
+            Sound("m-music-a", "res/audio/tune_a.mp3", 0, 2000, ValueOf.SoundType.background, "Tune A", true, 80)
+
+    /** A 1 s voice as the recording leaves it, its file written. */
+    private fun recordedVoice(): Sound {
+        val voice = Sound(UUID.randomUUID().toString(), CacheMgr.getRecordFileAbsolutePath(SceneEntitySetMgr.mTemplateModel.id),
+                0, 1000, ValueOf.SoundType.common, "", false, 80)
+        writeTone(voice.url, VOICE_HZ, 1)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(voice.url),
+                MediaFormat.createAudioFormat("audio/raw", 44100, 1).apply { setLong(MediaFormat.KEY_DURATION, 1000000L) }, ByteArray(0))
+        return voice
     }
 
     private fun dialogTexts(activity: Activity): List<String> =
@@ -183,6 +285,7 @@
         val path = share.getStringExtra("videoPath")!!
         assertEquals("720,1280,75,3.000000", probe(path))
         assertTrue(bottomStripMax(path) > 120)
+        assertShowsScenes(path, 1f, 2f)
         // copied to the gallery
         val gallery = File(getGalleryPath(share.getStringExtra("galleryVideoTitle")!!, share.getStringExtra("galleryVideoId")!!))
         assertEquals(File(path).length(), gallery.length())
@@ -219,14 +322,14 @@
         close()
 
         val events = ArrayList<String>()
-        val done = HashMap<String, String>()
+        val done = HashMap<String, Result<String>>()
         val listener = object {
             @Subscribe
             fun onRender(event: RenderUpdateEvent) {
                 synchronized(events) {
                     if (event.isFinish) {
                         val path = event.bundle!!.getString("videoFilePath")!!
-                        done[path] = probe(path)
+                        done[path] = runCatching { probe(path) } // a failure is thrown below, on the test's thread
                         events += "end ${event.workId}"
                     } else if (events.lastOrNull() != "frames ${event.workId}") {
                         events += "frames ${event.workId}"
@@ -251,8 +354,8 @@
         val ends = events.filter { it.startsWith("end") }.map { it.substringAfter(' ') }
         assertTrue(first.getStringExtra("TCreativeModel")!!.contains(ends[0]))
         val (plainVideo, vipVideo) = ends.map { id -> done.keys.single { it.contains(id) } }
-        assertEquals("720,1280,25,1.000000", done[plainVideo])
-        assertEquals("720,1280,50,2.000000", done[vipVideo])
+        assertEquals("720,1280,25,1.000000", done[plainVideo]!!.getOrThrow())
+        assertEquals("720,1280,50,2.000000", done[vipVideo]!!.getOrThrow())
         // the bottom strip: the watermark's white over the dark background without VIP, the background alone with it
         assertTrue(bottomStripMax(plainVideo) > 120)
         assertTrue(bottomStripMax(vipVideo) < 80)
@@ -272,6 +375,16 @@
         assertEquals(1, AccountMgr.getAccountInfo()!!.appNonWatermark)
     }
 
+    // Rule: the video shows every scene in its turn, the middle one too, each for its own duration.
+    @Test
+    fun theVideoShowsEachSceneInItsTurn() {
+        Jobs.logIn()
+        val publish = publishScreen(2f, 1f, 1f)
+        val video = export(publish)!!.getStringExtra("videoPath")!!
+        assertEquals("720,1280,100,4.000000", probe(video))
+        assertShowsScenes(video, 2f, 1f, 1f)
+    }
+
     // Rule: an animation whose file is not in the cache fails the export with a retry, as a missing picture does.
     @Test
     fun anAnimationWithoutItsFileFailsTheExport() {
@@ -290,21 +403,33 @@
         Jobs.logIn()
         val publish = publishScreen(2f)
         val model = SceneEntitySetMgr.mTemplateModel
-        // the music as the library sets it, its file downloaded to the audio cache; a 1 s voice as the recording leaves it
-        val music = Sound("m-music-a", "res/audio/tune_a.mp3", 0, 2000, ValueOf.SoundType.background, "Tune A", true, 80)
+        // the library's own tune, downloaded to the audio cache
+        val music = libraryMusic()
         File(music.path).apply { parentFile!!.mkdirs() }.writeBytes(fetch(music.url))
-        val voice = Sound(UUID.randomUUID().toString(), CacheMgr.getRecordFileAbsolutePath(model.id), 0, 1000, ValueOf.SoundType.common, "", false, 80)
-        File(voice.url).parentFile!!.mkdirs()
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", voice.url).start().waitFor()
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(voice.url),
-                MediaFormat.createAudioFormat("audio/raw", 44100, 1).apply { setLong(MediaFormat.KEY_DURATION, 1000000L) }, ByteArray(0))
-        model.sound = arrayListOf(music, voice)
+        model.sound = arrayListOf(music, recordedVoice())
 
         val video = export(publish)!!.getStringExtra("videoPath")!!
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video).start()
-        val streams = p.inputStream.bufferedReader().readLines().associate { it.substringBefore(',') to it.substringAfter(',').toDouble() }
-        assertEquals(2.0, streams["video"]!!, 0.01)
-        assertEquals(2.0, streams["audio"]!!, 0.1)
+        assertStreamsLast(video, 2.0)
+        assertVoiceOnlyInTheFirstSecond(video)
+    }
+
+    // Rule: the music sounds under the voice-over and goes on after it, over the change of scene.
+    @Test
+    fun theMusicSoundsUnderTheVoiceAndAfterIt() {
+        Jobs.logIn()
+        val publish = publishScreen(1f, 1f)
+        // a tone in the place of the library's tune, to tell it from the voice
+        val music = libraryMusic()
+        writeTone(music.path, MUSIC_HZ, 2, "-f", "mp3")
+        SceneEntitySetMgr.mTemplateModel.sound = arrayListOf(music, recordedVoice())
+
+        val video = export(publish)!!.getStringExtra("videoPath")!!
+        assertShowsScenes(video, 1f, 1f)
+        assertStreamsLast(video, 2.0)
+        assertVoiceOnlyInTheFirstSecond(video)
+        val under = toneLevel(video, MUSIC_HZ, 0.2, 0.8)
+        val after = toneLevel(video, MUSIC_HZ, 1.2, 1.8)
+        assertTrue("music at $under, then $after", under > AUDIBLE && after > AUDIBLE)
     }
 
     // Saving a draft from the export screen: its save button keeps the project as a draft under the typed title.
